When the report topic screen is recreated, for example after a rotation or after the system has killed the process, it starts again from the extras it was launched with. The selected item list held by the view model is replaced by the launch list, so any selection change made since then is silently lost, and the show position goes back to its launch value too. A recreated screen should continue with the selection and position it had when it went away, including a selection that was emptied. A fresh launch must behave as it does now.

initView reads CHATROOM_CURRENT_SHOW_POSITION and ITEM_SELECT_LIST from the intent and then assigns the list to reportChatRoomTopicViewModel.selectItemHistoryList.value without any condition. Nothing there distinguishes a first start from a recreation. The intent of a recreated activity still carries the launch extras, so initView treats old input as if it were current.

There are two ways to lose the selection. On a configuration change the view model obtained through viewModels survives with the up-to-date list, and initView overwrites it with the launch list. After process death the view model is new and empty of user changes, so the launch list is the only source left. The position has the same weakness: the file's own comment says that it is a plain field on the fragment, set again on every initView call, and the value being set always comes from the intent.

Take a launch with the list ["a", "b"] and position 1, after which the view model's list becomes ["a", "b", "c"]. If the device is rotated, the present lines compute ["a", "b"] from the intent and write that into the view model, so "c" disappears. With the new lines, onSaveInstanceState stores ["a", "b", "c"], and initView prefers that stored list over the extra, so the view model ends up with all three entries. If the fragment's currentShowPosition has moved to 2 by then, it comes back as 2 and not as 1.

The tempting small fix is to assign the list only when the view model has no value yet. I reject it for two reasons. It does nothing for process death, where a new view model would still be filled from the launch extras. It also depends on how selectItemHistoryList is initialised: if it starts with an empty list instead of null, the check would skip the assignment on a first launch as well. Saved instance state covers both kinds of recreation with one rule, and it is null on a first start, which is exactly the distinction that initView lacks.

Since initView takes no parameter, the saved Bundle has to reach it through a field. I fill restoredState in onCreate before calling super.onCreate, because BaseActivity probably calls initView from inside its own onCreate, and a later assignment would then come too late. On the saving side I read from the view model and from the fragment, not from the activity's own itemSelectList and currentShowPosition. The activity's list is only the one assigned in initView, so if the view model is later given a different list object, the activity's field is out of date.

The emptied selection needs care. If the user clears ["a", "b"], the saved list is an empty list, not null, so the elvis chain stops there and the screen stays empty. Falling back on emptiness instead of on null would bring "a" and "b" back. For the position, getInt receives the launch position as its default, so a state Bundle without that key still gives the value from the intent. A first start has a null restoredState, and both expressions then reduce to what they give today: 0 for a missing position and an empty list for a missing list.

The restored list is still copied with toMutableList before it is shared, so the view model receives a mutable list just as before. The saved copy is a separate ArrayList, which means that later changes to the live list cannot alter the Bundle. The room title and id stay as they are, because they come from the launch and initView only reads them. The extras keep their names, the two state keys are private to the class, and the header comment has to mention the saved state.

A test should launch the activity with a list and a position, change the view model's list, recreate the activity and expect the changed list. A second case should empty the list before recreation and expect it to stay empty. A third should launch without the two extras and expect an empty list and position 0. Whether the fragment updates currentShowPosition as the user moves around still has to be checked; if it does not, the saved position simply equals the launch one and nothing changes for it.

@@ -3,7 +3,8 @@
  * title, show position and selected item list from intent extras. The selected list goes into the
  * activity-scoped ReportChatRoomTopicViewModel, the position is set straight on the fragment, and
  * the id and title travel in its arguments Bundle. Back press posts CloseReportEvent before the
- * default handling.
+ * default handling. The selected list and the position are also written to the saved instance
+ * state, and a recreated activity takes them from there instead of from the extras.
  */
 package com.ralrofen.message.activity
 
@@ -37,15 +38,29 @@
     private val reportChatRoomTopicViewModel by viewModels<ReportChatRoomTopicViewModel>()
 
 
+    // The state handed to a recreated activity, null on a first start. It is held in a field
+    // because initView takes no parameter.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, so that it is ready if initView runs inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.activity_report_chat_room_topic
 
     override fun initView() {
         chatRoomTitle = intent.getStringExtra("chatroom_title") ?: ""
         chatRoomId = intent.getStringExtra("GROUP_ID") ?: ""
-        currentShowPosition = intent.getIntExtra("CHATROOM_CURRENT_SHOW_POSITION", 0)
-        // A missing list extra becomes an empty list, and the same mutable copy is held by both
-        // the activity and the view model.
-        itemSelectList = (intent.getStringArrayListExtra("ITEM_SELECT_LIST") ?: arrayListOf()).toMutableList()
+        // The extras only describe the launch, so the saved state wins after a recreation.
+        val launchPosition = intent.getIntExtra("CHATROOM_CURRENT_SHOW_POSITION", 0)
+        currentShowPosition = restoredState?.getInt(STATE_SHOW_POSITION, launchPosition) ?: launchPosition
+        // A saved empty list is kept as it is. Without a saved list, a missing list extra becomes
+        // an empty list. The same mutable copy is held by both the activity and the view model.
+        itemSelectList = (restoredState?.getStringArrayList(STATE_SELECT_LIST)
+            ?: intent.getStringArrayListExtra("ITEM_SELECT_LIST")
+            ?: arrayListOf()).toMutableList()
         reportChatRoomTopicViewModel.selectItemHistoryList.value = itemSelectList
         // The position is a plain field, not an argument, so it is set again on every initView
         // call, including for a reused fragment.
@@ -66,8 +81,24 @@
             .commitNowAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model and the fragment, since the activity's own fields only hold
+        // what initView put there.
+        outState.putStringArrayList(
+            STATE_SELECT_LIST,
+            ArrayList(reportChatRoomTopicViewModel.selectItemHistoryList.value.orEmpty())
+        )
+        outState.putInt(STATE_SHOW_POSITION, fragment.currentShowPosition)
+    }
+
     override fun onBackPressed() {
         EventBusHelper.post(CloseReportEvent())
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_SELECT_LIST = "STATE_SELECT_LIST"
+        const val STATE_SHOW_POSITION = "STATE_SHOW_POSITION"
+    }
 }
